When the boarding tax field has a configured maximum, that maximum replaces the sale value as the upper limit. A screen with a generous ceiling therefore accepts a tax larger than the sale it belongs to. Let whoever creates the field ask, at construction, for the sale value to limit the tax as well, with the same range messages showing the sale value as the maximum. This must be off unless requested, so existing screens behave as they do now. The acquirer already exempt from the sale value limit stays exempt, and a sale value not yet known must not cause a failure.

DadoConsistir works with a single upper bound. If ValorMaximoGet returns something, that is both the bound checked and the bound shown; only when it returns null does the sale value from ValorVendaGet take its place. So the two limits are alternatives and never apply together. Setting a maximum, which looks like making the field stricter, actually removes the comparison with the sale. Nothing in the constructor lets a caller say that both should hold.

Take a configured maximum of 500,00, a sale of 150,00, a minimum of 0,00 and no exempt acquirer. An entry of 300,00 is checked today against 0,00 to 500,00, so it passes, and TaxaEmbarqueFiltrar(true) follows with a tax twice the sale. With the option on, the same entry passes the first range and is then checked against 0,00 to 150,00, where it falls outside. An entry of 100,00 lies inside both ranges and reaches the filter call exactly as before.

I don't want to make this the rule for everyone. A caller that passes a maximum above the sale value may be relying on that today, and the present code gives the configured figure precedence quite deliberately. So it becomes a choice made at construction, through an additional constructor argument, with the existing two-argument form passing false. The card transaction window creates the field with no arguments, which keeps compiling and has no reason to change. A constructor argument also suits that inline style of creation better than a setter, and it lets the choice be a final field.

The tidy alternative would be to pick the smaller of the two limits and run one check. That needs an ordering between two VeSDecimal values, and the code I am working in gives me no such comparison to lean on. IntervaloVerificar already takes a value and two bounds, so running it a second time with the sale value as the upper bound gets the same acceptance rule from a call whose use is established here. The messages come out right too, since each check names the limit it is enforcing.

The order of the two checks is visible to the operator. I keep the configured maximum first, so an entry that fails today fails at the same check with the same text. The cost is that 600,00 in the example is first measured against 500,00, and a corrected 300,00 is then measured against 150,00. That is two corrections instead of one, which I accept for an optional limit in exchange for leaving current rejections alone.

Two cases need care. The present code drops the sale value limit when a particular acquirer is in the datastore and no maximum is configured. The new check respects that exemption, so for that acquirer the configured maximum alone still applies. The other is the sale value itself: with a maximum configured, the present lines never read it, so a screen could validate the tax before the sale is known. If ValorVendaGet returns null, the extra check is skipped instead of failing on format. With no configured maximum the first check already uses the sale value, so there is nothing to repeat.

Both checks need the same three messages, built from the field name and the formatted bounds. Copying that block would invite the two to drift apart, so I move it into a small private method that receives the upper bound and its text. It reads the minimum from ValorMinimoGet, as the present call does. The comments that speak of one maximum shown and one range check have to be adjusted, because with the option on there can be two.

Tests should pin the 500,00 and 150,00 example with the option off and on, expecting 300,00 to be accepted and then rejected, with 150,00 as the maximum in the message. An entry of exactly 150,00 is worth including, though whether the bound is inclusive depends on IntervaloVerificar and still has to be checked. The exempt acquirer and a null sale value should each accept 300,00 with the option on. A rejected entry must also leave TaxaEmbarqueFiltrar(true) uncalled.

@@ -3,7 +3,8 @@
  * optional maximum. Collection is off for the financed and address consultation card types;
  * otherwise it follows the datastore's need check. DadoConsistir runs its own range check instead
  * of the base one and then sets the datastore's boarding-tax filter to true. When
- * PreConsistenciaFazer does not collect, it sets that filter to false.
+ * PreConsistenciaFazer does not collect, it sets that filter to false. On request, the sale value
+ * limits the tax even when a maximum is configured.
  */
 package dalbetor.client.graphic.transacao;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings("serial")
 public class DalbeTorCampoTransacaoTaxaEmbarqueValor extends DalbeTorCampoBaseDinheiroGenerico {
 
+    // When true, the sale value is an upper limit in addition to the configured maximum.
+    private final boolean ib_limitar_venda;
+
     public DalbeTorCampoTransacaoTaxaEmbarqueValor() {
         this((VeSDecimal) null);
     }
@@ -31,8 +35,13 @@
     }
 
     public DalbeTorCampoTransacaoTaxaEmbarqueValor(final VeSDecimal an_valor_maximo, final String as_texto) {
-        // VALOR_MINIMO_DEFAULT comes from the base class, so callers choose only the maximum.
+        this(an_valor_maximo, as_texto, false);
+    }
+
+    public DalbeTorCampoTransacaoTaxaEmbarqueValor(final VeSDecimal an_valor_maximo, final String as_texto, final boolean ab_limitar_venda) {
+        // VALOR_MINIMO_DEFAULT comes from the base class, so callers choose only the upper limits.
         super( VALOR_MINIMO_DEFAULT, an_valor_maximo, as_texto, "Taxa de Embarque");
+        this.ib_limitar_venda = ab_limitar_venda;
     }
 
     public DalbeTorCampoTransacaoTaxaEmbarqueValor(final String as_texto) {
@@ -101,7 +110,7 @@
         ln_valor = new VeSDecimal(ls_valor_digitado, false, "0,00");
 
         ls_valor_minimo = (ln_valor_temp = this.ValorMinimoGet()) != null ? ln_valor_temp.format("###,###,###0.00") : null;
-        // The maximum shown is the configured maximum. Without one it is the sale value, or null
+        // The maximum shown first is the configured maximum. Without one it is the sale value, or null
         // when the AMEX acquirer is present.
         ls_valor_maximo = (ln_valor_temp = this.ValorMaximoGet()) != null ? ln_valor_temp.format("###,###,###0.00") : this.io_transaction_manager.io_datastore.ContainsAcquirer(DalbeTorUtil.TRANSACAO_REDE_AMEX) ? null : this.io_transaction_manager.io_datastore.ValorVendaGet().format("###,###,###0.00");
 
@@ -112,16 +121,32 @@
         if( ls_valor_minimo != null && ls_valor_maximo != null ) {
             // The upper bound checked is the configured maximum, or the sale value when none is
             // configured, matching the maximum shown in the message.
-            DalbeTorTransactionFieldUtil.IntervaloVerificar(ln_valor,
-                    this.ValorMinimoGet(),
+            this.IntervaloMaximoConsistir(ln_valor, ls_componente_nome, ls_valor_minimo,
                     this.ValorMaximoGet() != null ? this.ValorMaximoGet() : this.io_transaction_manager.io_datastore.ValorVendaGet(),
-                    ((VeSMessage)DalbeTorMessageOld.MessageGet(1)).toString(new Object[]{ls_componente_nome, ls_valor_minimo, ls_valor_maximo}),
-                    ((VeSMessage)DalbeTorMessageOld.MessageGet(4)).toString(new Object[]{ls_componente_nome, ls_valor_minimo}),
-                    ((VeSMessage)DalbeTorMessageOld.MessageGet(5)).toString(new Object[]{ls_componente_nome, ls_valor_maximo}) );
+                    ls_valor_maximo);
+
+            // With a configured maximum, the sale value is checked only on request, and never for
+            // the acquirer exempted from it above. An unknown sale value sets no limit.
+            if( this.ib_limitar_venda && this.ValorMaximoGet() != null && !this.io_transaction_manager.io_datastore.ContainsAcquirer(DalbeTorUtil.TRANSACAO_REDE_AMEX) ) {
+                final VeSDecimal ln_valor_venda = this.io_transaction_manager.io_datastore.ValorVendaGet();
+                if( ln_valor_venda != null ) {
+                    this.IntervaloMaximoConsistir(ln_valor, ls_componente_nome, ls_valor_minimo, ln_valor_venda, ln_valor_venda.format("###,###,###0.00"));
+                }
+            }
         }
 
-        // This is reached only when the range check does not throw.
+        // This is reached only when no range check throws.
         this.io_transaction_manager.io_datastore.TaxaEmbarqueFiltrar(true);
+    }
+
+    // Checks the value from the field's minimum up to the given maximum, which the messages show.
+    private void IntervaloMaximoConsistir(final VeSDecimal an_valor, final String as_componente_nome, final String as_valor_minimo, final VeSDecimal an_valor_maximo, final String as_valor_maximo) throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
+        DalbeTorTransactionFieldUtil.IntervaloVerificar(an_valor,
+                this.ValorMinimoGet(),
+                an_valor_maximo,
+                ((VeSMessage)DalbeTorMessageOld.MessageGet(1)).toString(new Object[]{as_componente_nome, as_valor_minimo, as_valor_maximo}),
+                ((VeSMessage)DalbeTorMessageOld.MessageGet(4)).toString(new Object[]{as_componente_nome, as_valor_minimo}),
+                ((VeSMessage)DalbeTorMessageOld.MessageGet(5)).toString(new Object[]{as_componente_nome, as_valor_maximo}) );
     }
 
     @Override
